On a first launch the onboarding slider just sits on the app-info page. Unless the user swipes, nobody sees the feature pages or the page with the video and feature list, and most people go straight to the sign-in buttons. The slider should move on by itself at a steady pace while the onboarding pages are shown. It should stop for good as soon as the user drags it by hand and stop on the last page rather than looping. Returning users, who only get the single info page, should see no change.

Right now setupSliderLayout always adds the app-info page. When no session is stored it also adds one page per entry of getSliderItemsList and a closing more-details page, and slidesCount goes up once per addView. That gives 13 pages for a new user: 1 info, 11 features and 1 more-details. The indicator is drawn once, and the OnPageChangeListener redraws it in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes, and the pages past the first are easy to miss.

I want a timer that moves to the next page after a fixed delay. A Handler with postDelayed fits this activity best. It runs on the main thread, so the runnable can touch sliderLayout directly, and removeCallbacks gives a clean way to cancel. A java.util.Timer or a background AsyncTask would need a hop back to the UI thread. An Animator has no meaning for discrete pages. The Handler can be a field built at construction time, because the activity is created on the main thread, which already has a Looper.

The runnable reads sliderLayout.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling if the result is still below slidesCount. It posts itself again only while the new position is below slidesCount - 1, so it stops on the last page instead of wrapping. Looping back to the info page would pull the user away from the video and features links just as they reach them. Since setCurrentItem fires onPageSelected, the existing listener keeps the indicator in step, and the redraw logic needs no change. The body is wrapped in a try/catch that swallows exceptions, the same way displaySliderPagerIndicator handles its own.

To stop auto-advance once the user takes over, I fill in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the pending callback is removed. Programmatic page changes go through SETTLING but never DRAGGING, so the timer does not cancel itself. I do not restart it after a drag. If the slider moved again after the user took control, it would feel like it was fighting them.

The start and stop helpers go next to onCreate. The start helper first clears any pending callback so a second call cannot queue two timers, and it only posts when slidesCount is above 1. I also override onDestroy to remove the callback before calling super. That way the runnable cannot fire against a finished activity, which matters here because goToHome and the language restart both finish or replace this screen. The start call sits right after the first displaySliderPagerIndicator() inside the no-session block. That block is the only path that adds more than one page, so returning users never schedule anything. I extend the nearby comment to say auto-advance starts there and stops on a drag.

Take a new user who does nothing. Today the pager stays at position 0 indefinitely. With the new code and a delay of 4000 ms, it reaches position 1 after four seconds, then 2, and so on. It lands on position 12, the more-details page, after twelve steps, about 48 seconds, and then posts nothing more. If the user drags while on position 3, the callback is removed and the pager moves only when the user swipes. For a returning user slidesCount is 1, the no-session block is skipped, and behaviour matches today exactly.

Some edge cases I considered. The timer keeps running while the loading view shows during sign-in or Drive checks. The only cost is the background pager moving, and the activity is usually finished soon after. If the user opens FeaturesActivity or the video and comes back, the timer may have moved on in the meantime. Pausing in onPause would need matching resume logic, which goes beyond this small option. The setupSliderLayout try/catch already guards the start call.

A test should check these things. With no session, after one delay the current item is 1, and after enough delays it settles on slidesCount - 1 and stays there. A simulated drag stops further advancing. With a session stored, the handler has no pending callbacks.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.IntentCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
@@ -90,6 +91,29 @@
     int slidesCount;
 
     /**
+     * Delay between automatic slider page changes, in milliseconds. Auto-advance runs only while
+     * the onboarding pages are shown, stops on the last page and stops for good once the user
+     * drags the slider.
+     */
+    static final long SLIDER_AUTO_ADVANCE_DELAY = 4000;
+    Handler sliderAutoAdvanceHandler = new Handler();
+    Runnable sliderAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int nextPosition = sliderLayout.getCurrentItem() + 1;
+                if (nextPosition < slidesCount) {
+                    sliderLayout.setCurrentItem(nextPosition, true);
+                    if (nextPosition < slidesCount - 1) {
+                        sliderAutoAdvanceHandler.postDelayed(this, SLIDER_AUTO_ADVANCE_DELAY);
+                    }
+                }
+            } catch (Exception ex) {
+            }
+        }
+    };
+
+    /**
      * Each helper is kept in a field so onActivityResult can forward activity results to it; each
      * stays null until its flow starts.
      */
@@ -132,6 +156,26 @@
         }
 
         checkSessionAndProceed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSliderAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic slider page change, replacing any pending one. Does nothing
+     * when there is only one page.
+     */
+    private void startSliderAutoAdvance() {
+        stopSliderAutoAdvance();
+        if (slidesCount > 1)
+            sliderAutoAdvanceHandler.postDelayed(sliderAutoAdvanceRunnable, SLIDER_AUTO_ADVANCE_DELAY);
+    }
+
+    private void stopSliderAutoAdvance() {
+        sliderAutoAdvanceHandler.removeCallbacks(sliderAutoAdvanceRunnable);
     }
 
     /**
@@ -569,8 +613,9 @@
                 });
 
                 // Draws the indicator once for the initial page; the listener below redraws it on
-                // every page change.
+                // every page change. Auto-advance starts here and stops when the user drags.
                 displaySliderPagerIndicator();
+                startSliderAutoAdvance();
 
                 sliderLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -585,6 +630,9 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSliderAutoAdvance();
+                        }
                     }
                 });
             }
